The message title list always shows all five title images in a fixed order. The screen that hosts it has no way to show only some of them or to reorder them. The row position is also used directly as the index handed to MessageActivity, so the two can never differ. I want the list to be able to show a chosen subset of titles in a chosen order, and to change that set after creation. A tap must still open MessageActivity with the same index that title opens today. Existing callers that pass only a context should see no difference.

Today the adapter couples three things that happen to line up. The `titleIcons` array holds five mipmap ids. `getItemCount` returns a literal 5. `onBindViewHolder` uses the row `position` both to pick `titleIcons[position]` and as the index passed to `MessageActivity.startActivity(context,position)`. The Javadoc on `titleIcons` says as much: the order sets both the image shown and the index handed on. Because of this coupling, the only list the adapter can produce is all five titles in array order. Each title opens the index equal to its row.

The gap is that a host cannot hide a title or put one first without editing the array. Editing the array would also change which index each remaining title opens. That breaks the meaning MessageActivity gives those indices. What is really needed is a level of indirection: rows should map to title indices, and the title index should keep driving both the image and the activity argument. The row number is then only where the title sits in the list.

I keep a private `int[] shownIndices` that lists, in display order, which positions in `titleIcons` are shown. The existing one-argument constructor fills it with every index in order, 0 through `titleIcons.length - 1`. The only known caller builds the adapter as `new MessageAdapter(context)`, so it keeps exactly today's list. A second constructor takes the context plus an `int[]` of indices. A `setShownTitles(int[])` method replaces the set later and calls `notifyDataSetChanged()` so the RecyclerView rebinds. `titleIcons` stays public and unchanged, so nothing that reads it breaks. Field initializers run before constructor bodies, so `titleIcons.length` is already known when the default indices are built.

I prefer this to the other shapes the code suggests. One is a filtered copy of the icon array. That would lose the original index unless it were stored alongside, and it would still need the separate index list. Another is a click callback that lets the host decide what to open. That solves a different problem and would make every host re-implement the `isDoubleClick` guard and the activity start. Holding indices keeps the adapter responsible for opening the right screen, and the host only says which titles appear.

In `onBindViewHolder` I look up `index = shownIndices[position]` once. I use it for `setImageResource(titleIcons[index])` and capture it, effectively final, in the click listener for `MessageActivity.startActivity(context,index)`. The double-click guard stays exactly where it is. The comment beside the start call currently says the position matches the icon because the list is fixed. That is no longer the reason, so I reword it: the index is looked up at bind time from the same entry that chose the icon. `getItemCount` returns `shownIndices.length` instead of 5, and its Javadoc says the count is five by default or however many were chosen. The header comment, which talks about five images and passing the row position as the index, also gets rewritten.

For edge cases, any index below 0 or at or above `titleIcons.length` would crash at bind time with an array error far from the caller. Instead I validate up front and throw `IllegalArgumentException` with the text "title index out of range: " followed by the value. A null array is treated as "show all", which gives `setShownTitles(null)` a natural reset. I clone the accepted array so later changes to the caller's array cannot change the list behind the adapter's back. An empty array is allowed and simply gives an empty list. Duplicates are allowed too. I see no reason to forbid showing a title twice, and each copy opens the same index.

Two examples. With the default constructor, row 2 binds `shownIndices[2]` = 2, shows `ic_message_title_3` and opens index 2, exactly as now. The count stays 5. With `new MessageAdapter(context, new int[]{4, 0})` the count is 2. Row 0 shows `ic_message_title_5` and a tap opens index 4. Row 1 shows `ic_message_title_1` and opens index 0. No such list is possible with the present lines. Passing `new int[]{5}` throws with "title index out of range: 5" before anything is bound.

A test should check several things. The default adapter reports 5 items and maps every row to the same index. A subset reports its own length and keeps the original indices for both the icon and the activity argument. Out-of-range values on either side throw. Null resets to all five. Changing the caller's array after construction does not affect the adapter, and `setShownTitles` changes the count.

Nothing outside this class has to change. The host view keeps constructing the adapter with only a context and gets today's behaviour. It can opt into a subset later through the new constructor or the setter. The meaning of the index handed to MessageActivity is unchanged for every title, so whatever that activity probably derives from the index keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows five tappable title images, one for each entry in titleIcons, and opens MessageActivity
- * for the tapped one. The stored context is used only to start that activity, and the row position
- * is passed on as its index.
+ * Shows tappable title images taken from titleIcons and opens MessageActivity for the tapped one.
+ * By default all five titles are shown in array order; a host may choose a subset or another order.
+ * The stored context is used only to start that activity, and the title's position in titleIcons
+ * (not its row) is passed on as its index.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -26,7 +27,8 @@
     public Context context;
 
     /**
-     * The order sets both the image shown and the index handed to MessageActivity.
+     * A title's position here sets both its image and the index handed to MessageActivity,
+     * whichever row it is shown in.
      */
     public Integer[] titleIcons = { R.mipmap.ic_message_title_1,
             R.mipmap.ic_message_title_2,
@@ -35,8 +37,51 @@
             R.mipmap.ic_message_title_5
     };
 
+    /**
+     * Positions in titleIcons of the titles shown, in display order.
+     */
+    private int[] shownIndices;
+
     public MessageAdapter(Context context) {
         this.context = context;
+        this.shownIndices = allIndices();
+    }
+
+    /**
+     * Shows only the titles at the given positions in titleIcons, in the given order. A null
+     * array shows all titles.
+     */
+    public MessageAdapter(Context context, int[] indices) {
+        this.context = context;
+        this.shownIndices = checkIndices(indices);
+    }
+
+    /**
+     * Replaces the titles shown; a null array shows all titles again.
+     */
+    public void setShownTitles(int[] indices) {
+        this.shownIndices = checkIndices(indices);
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[titleIcons.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private int[] checkIndices(int[] indices) {
+        if (indices == null) {
+            return allIndices();
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= titleIcons.length) {
+                throw new IllegalArgumentException("title index out of range: " + index);
+            }
+        }
+        return indices.clone();
     }
 
     @NonNull
@@ -49,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.iv_title.setImageResource(titleIcons[position]);
+        final int index = shownIndices[position];
+        vh.iv_title.setImageResource(titleIcons[index]);
         vh.iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +104,19 @@
                 if (BaseActivity.isDoubleClick()) {
                     return;
                 }
-                // position is the value captured at bind time; the list is fixed, so it matches
-                // the icon shown.
-                MessageActivity.startActivity(context,position);
+                // index is the title's position in titleIcons, looked up at bind time from the
+                // same entry that chose the icon, so it matches the icon shown.
+                MessageActivity.startActivity(context,index);
             }
         });
     }
 
     /**
-     * Fixed at 5, the length of titleIcons.
+     * The number of titles shown: all five by default, or as many as were chosen.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return shownIndices.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
